Some of what WeChat sends to this entry activity leads nowhere. An intent that reaches an instance already running is only logged, so a login or share result delivered that way is lost. When the SDK does not recognise an intent, nothing closes the activity. When a user taps shared content in WeChat, or launches the app from there, the request is logged and the screen closes without the app appearing. Every delivered intent should be processed, the activity should never linger, and those two kinds of request should bring up the app. Other requests should still just close.

This activity is the one door through which WeChat talks to the app, and at present three kinds of visit through it come to nothing. onCreate gives the launching intent to the SDK through handleIntent, but onNewIntent only writes a log line, and its own comment admits that the intent is not passed on. onReq logs the transaction and openId and then finishes. And the boolean that handleIntent returns is thrown away in onCreate, although it is the only sign of whether the SDK recognised the intent.

The onNewIntent gap matters when the activity is reused rather than created afresh. Whether that happens depends on the launch mode in the manifest, which I still have to check, but the method is overridden here and should do the job properly. If a share response arrives that way today, the log shows >>>onNewIntent and nothing more: handleIntent is never called, so onResp never runs and whoever is waiting for the outcome hears nothing. With the new code the same intent goes to the SDK exactly as the first one does, and onResp is called for it.

The discarded return value is a quieter problem. The activity closes itself from inside onReq and onResp, so its closing depends on the SDK making a callback. If handleIntent returns false, neither method runs, and the activity stays in front of the user with nothing in it. Both entry points need the same answer to this, so I put the handleIntent call and the check in one small private method, dispatchIntent, and call it from onCreate and onNewIntent. For an intent that the SDK rejects, today's result is an activity left open; the new result is a log line and finish().

I also call setIntent in onNewIntent before dispatching. Android does not replace the stored intent by itself, so without that call a later getIntent() would still return the older one. If the activity were ever recreated before it finished, onCreate would then process a stale result instead of the latest. It costs one line and keeps the two entry points consistent.

For requests, the type tells me what the user wants. COMMAND_SHOWMESSAGE_FROM_WX arrives when someone taps content in WeChat that belongs to the app, and COMMAND_LAUNCH_BY_WX when the app is launched from WeChat. In both cases the user expects to see the app. The remaining requests, such as WeChat asking the app to supply content to send, would need a picker that this activity does not have, so they keep the present behaviour of being logged and closed. I prefer a switch on the type to opening the app for every request, because showing the start screen in reply to a request for content would suggest a feature that does not exist.

How to bring up the app depends on what is underneath. If this activity sits on top of screens that are already open in the same task, finishing it reveals them, and starting the launcher screen as well could cover the page the user had left. So openApp does nothing when isTaskRoot() is false. When it is true, there is nothing below to reveal, and I start the package's launch intent. Asking the package manager for it avoids naming a main activity class here. That lookup may return null if the package declares no launcher activity, so I check for it and simply let the activity close.

Take a tap on shared content while the app is not running. WeChat starts this activity as the root of a new task, and onReq receives a request of type COMMAND_SHOWMESSAGE_FROM_WX. Today it is logged, finish() runs, and the app never appears. With the change, isTaskRoot() is true, the launcher screen starts, and then finish() removes this activity. If the app is already open below it in that task, isTaskRoot() is false, no second start happens, and finish() uncovers the open page.

I stop short of opening the specific item that was shared. That would mean reading the message's extra data and agreeing on a format with whatever code builds the shares, which goes beyond this activity. The manifest also deserves a look: if this activity has a task affinity of its own, it will be the root even while the app is open elsewhere, and the launcher screen will be started in that case too.

Tests should pin down that an intent passed to onNewIntent reaches handleIntent, that a false return finishes the activity from both entry points, and that the two opening request types start the launch intent only when the activity is the task root. A request of any other type should start nothing and still finish. The class comment describes only the launching intent being handed over and finishing after a callback, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Receives the results the WeChat SDK sends back after an app-initiated login or share, and
- * forwards them to the matching authorizer. onCreate hands the launching intent to the SDK, which
- * calls back onReq or onResp on this activity. onResp routes by response type: login responses go
+ * forwards them to the matching authorizer. Every intent that reaches this activity is handed to
+ * the SDK, which calls back onReq or onResp. onResp routes by response type: login responses go
  * to the WECHAT authorizer, and share responses go to the platform recorded for their transaction.
- * The activity finishes after each callback.
+ * onReq opens the app when the user comes over from WeChat. The activity finishes after each
+ * callback, and also when the SDK makes none.
  */
 package com.weltezo.android.wxapi;
 
@@ -32,7 +33,7 @@
 
 		Logger2.log(">>>onCreate");
 		wechatManager = WechatManager.getInstance(AppContext.getContext());
-		wechatManager.getApi().handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 
 	}
 
@@ -40,16 +41,37 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// The new intent is not passed to handleIntent, so anything delivered this way is only
-		// logged.
 		Logger2.log(">>>onNewIntent");
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK, which calls back onReq or onResp when it recognises it. Without a
+	 * callback nothing else would close this activity, so it is finished here.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = wechatManager.getApi().handleIntent(intent, this);
+		if (!handled) {
+			Logger2.log(">>>intent not handled by the SDK");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Logger2.log(">>>onReq transaction = %s,openId = %s", req.transaction, req.openId);
 
-		// Incoming requests are logged and not otherwise handled.
+		switch (req.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				// The user tapped shared content or launched the app in WeChat and expects to see it.
+				openApp();
+				break;
+			default:
+				// Other requests, such as WeChat asking for content to send, are only logged.
+				break;
+		}
 		finish();
 	}
 
@@ -80,4 +102,19 @@
 		// The activity finishes for every response type, including ones the switch ignores.
 		finish();
 	}
+
+	/**
+	 * Brings up the app in answer to a request from WeChat. When this activity sits on top of
+	 * screens that are already open, finishing it is enough to show them. When it is the root of
+	 * its task, the app's launcher screen is started instead.
+	 */
+	private void openApp() {
+		if (!isTaskRoot()) {
+			return;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		}
+	}
 }
